The ad flows are only tested one screen at a time. Each test except the splash one launches home directly, so nothing checks that the home screen reached from the splash's app-open ad still drives the banner, interstitial and exit-dialog flows. The exit dialog's question and native ad are checked only on the first back press; the second press, which ends the app, is never checked. Add a test that follows a user from the launcher through every ad screen in one run. Also check the exit dialog fully each time it opens, and check that closing the earbud test leaves home open.

Today the test class has four independent cases. The splash case starts the app through the launcher intent and idles once. It asserts `splash.adLoaded` and that nothing has followed yet. Then it idles for 2500 milliseconds of simulated time and asserts that `AppStart.follow(splash)` is a `MainActivity` and that the splash is finishing. The other three cases begin from `AppStart.launch()`, which hands back a home screen without going through the splash at all. So the home screen that a real user reaches, the one the splash starts after its app-open ad, is only ever checked for its type. Nothing verifies that the banner, the interstitial or the exit dialog still work when the app is entered the way a user enters it.

The exit dialog case has a similar gap. On the first back press it reads the latest dialog, idles so the native ad can load, and checks the question text "Do you want to exit app?" and the three ad strings "Test Ad", "This is a test ad" and "Install". After tapping No it calls `onBackPressed` again. That second time it only grabs `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_yes`. The comment above that click says Yes is pressed "on a fresh dialog", but nothing asserts the dialog is fresh. Nothing checks that it carries the question either, or that the native ad is still in the placeholder. That second press is the one that really ends the app, so it deserves the same checks as the first.

The earbud case grants the two Bluetooth permissions, opens the earbud test from home, idles, asserts that `interstitialAd` is not null, presses back and asserts the earbud screen is finishing. It does not say anything about home afterwards. Back on the earbud screen should close that screen, not the app.

I want one new case that walks the whole path in a single run. It starts from the launcher intent, waits out the splash, and keeps the `MainActivity` returned by `AppStart.follow(splash)`. From that same home it opens the audio test and checks the banner. Then it opens the earbud test, checks the interstitial, backs out, and confirms home is still open. Last, it backs out of home through the exit dialog and taps Yes. Doing this on one home instance matters, because ad state that loads once per activity, such as the native ad placeholder, is exactly what separate launches hide.

Pasting the existing checks into the new case would copy several lines in four places, so I pull the repeated parts into small static helpers next to `texts` and `idle`. The first helper starts the splash through the launcher intent and returns it. The onlineSplash case and the journey both use it, so the two cannot drift apart. The second helper grants the two Bluetooth permissions, and the earbud case and the journey share it. The third helper presses back on a given `MainActivity` and reads the latest dialog. It idles, asserts the dialog is showing, checks the question text and the native ad strings, and returns the dialog. It keeps the order the current code uses: the dialog is read before idling, and the ad list is still passed as the failure message so a missing string shows up.

I considered another route: have `AppStart.launch()` go through the splash every time, so all tests use the real entry path. I don't want that. `launch()` lives outside this class, other tests probably rely on it handing back home directly, and it would tie every case to the splash delay. Keeping the focused cases and adding one journey lets a failure in a single screen still point at that screen.

With the helper, the exit dialog case becomes stronger without loosening anything. The first press is checked exactly as before, since the helper holds the same assertions plus `isShowing()`. The existing check that No leaves the dialog closed does not by itself show that the dialog was showing. The No tap and its two assertions stay. The second press now also goes through the helper, so it must show the question and the ad strings again. A new `assertNotSame` between the two dialogs pins the "fresh dialog" claim from the comment, and the comment is reworded to say what is now checked. This needs a static import of `assertNotSame` from JUnit, which the class already uses for its other assertions.

Take the second back press as an example. Today, if it reused the dismissed dialog or showed one without the question text, the case would still pass as long as `tv_yes` finished home. With the change, reusing the first dialog fails on `assertNotSame`. Losing the question fails on the text check. An empty placeholder fails with the printed ad list, for example "[]".

In the journey, the splash part repeats the assertions that matter for getting to home: `adLoaded` after the first idle, then after 2500 ms a non-null follow that is cast to `MainActivity`, and a finishing splash. I do not repeat the "no activity yet" check there. The focused splash case owns it, and calling `follow` on the splash more than once in one run is not what the journey is about. From home, the audio test step asserts the banner container shows exactly `List.of("Test Ad")`, as the focused case does. The earbud step asserts a non-null interstitial, then back finishes the earbud screen while `main.isFinishing()` stays false.

One thing I am inferring is that `AppStart.follow(main)` returns the next activity started from home each time it is called. That way, the audio test click followed by the earbud click gives the audio activity first and the earbud activity second. The focused cases each follow home only once, so this is probably how the helper works but still has to be checked on the first run. The Bluetooth permissions are granted at the top of the journey, before the splash starts, just as the earbud case grants them before launch.

The earbud case also gains the home check: after `test.onBackPressed()` and the finishing assertion, `main.isFinishing()` must be false. For a typical run, home now ends with `isFinishing()` false where before nothing was asserted. If back on the earbud screen ever finished the whole task, this case would now catch it. The header comment of the class gets a sentence saying the flows are also driven in one run from the launcher, since it currently describes only separate screens.

What these tests pin down afterwards: the launcher path reaches a working home, every exit dialog shown is new and complete, and leaving the earbud test leaves home running. No existing assertion is dropped or weakened. The focused cases still hold every check they had. The onlineSplash case only swaps its inline launcher start for the helper, which does the same thing.

@@ -3,11 +3,13 @@
  * ad and then opens home, back on home asks to exit next to a native ad, and the audio test shows
  * a banner. Back on the earbud test closes it once an interstitial is loaded. AppStart starts and
  * follows activities, and idling the main looper lets posted ad callbacks run before each check.
+ * One journey also drives every ad screen in a single run, starting from the launcher intent.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the splash through the launcher intent, the way a user opens the app.
+     */
+    static SplashActivity fromLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (SplashActivity) AppStart.start(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Grants the Bluetooth permissions so the earbud test can open without asking for them.
+     */
+    static void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+    }
+
+    /**
+     * Presses back on home and checks the exit dialog it shows: the question and the native ad.
+     */
+    static Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the native ad load into the placeholder after the dialog shows.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.findViewById(R.id.tv_text)).contains("Do you want to exit app?"));
+        List<String> ad = texts(main.nativeAdPlaceholder);
+        // The list is printed on failure so a missing ad text can be seen.
+        assertTrue(ad.toString(), ad.containsAll(List.of("Test Ad", "This is a test ad", "Install")));
+        return dialog;
+    }
+
     @Test
     public void onlineSplashShowsAppOpenAdThenHome() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Started through the launcher intent, the way a user opens the app.
-        SplashActivity splash = (SplashActivity) AppStart.start(
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        SplashActivity splash = fromLauncher();
         idle();
         assertTrue(splash.adLoaded);
         // Right after the ad loads, no next activity has started yet.
@@ -71,22 +103,17 @@
     @Test
     public void backOnHomeAsksWithNativeAd() {
         MainActivity main = (MainActivity) AppStart.launch();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the native ad load into the placeholder after the dialog shows.
-        idle();
-        assertTrue(texts(dialog.findViewById(R.id.tv_text)).contains("Do you want to exit app?"));
-        List<String> ad = texts(main.nativeAdPlaceholder);
-        // The list is printed on failure so a missing ad text can be seen.
-        assertTrue(ad.toString(), ad.containsAll(List.of("Test Ad", "This is a test ad", "Install")));
+        Dialog dialog = exitDialog(main);
         // No closes the dialog and keeps the home screen open.
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        // Yes on a fresh dialog finishes the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // A second back opens a fresh dialog with the same question and ad, and Yes on it
+        // finishes the home screen.
+        Dialog again = exitDialog(main);
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.tv_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -103,8 +130,7 @@
     @Test
     public void backOnEarbudTestShowsInterstitialAndCloses() {
         // Granted before launch so the earbud test can open without asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
+        grantBluetooth();
         MainActivity main = (MainActivity) AppStart.launch();
         main.headphoneTestButton.performClick();
         BudTestActivity test = (BudTestActivity) AppStart.follow(main);
@@ -113,5 +139,38 @@
         assertNotNull(test.interstitialAd);
         test.onBackPressed();
         assertTrue(test.isFinishing());
+        // Closing the earbud test leaves the home screen open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void launcherJourneyThroughEveryAdScreen() {
+        // Granted before the splash starts so the earbud test later opens without asking.
+        grantBluetooth();
+        SplashActivity splash = fromLauncher();
+        idle();
+        assertTrue(splash.adLoaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The home screen reached from the splash is the one the rest of the journey uses.
+        MainActivity main = (MainActivity) AppStart.follow(splash);
+        assertNotNull(main);
+        assertTrue(splash.isFinishing());
+
+        main.startTestButton.performClick();
+        AudioTestActivity audio = (AudioTestActivity) AppStart.follow(main);
+        idle();
+        assertEquals(List.of("Test Ad"), texts(audio.findViewById(R.id.adviewcontainer)));
+
+        main.headphoneTestButton.performClick();
+        BudTestActivity bud = (BudTestActivity) AppStart.follow(main);
+        idle();
+        assertNotNull(bud.interstitialAd);
+        bud.onBackPressed();
+        assertTrue(bud.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Home still asks with the native ad before exiting, and Yes finishes it.
+        exitDialog(main).findViewById(R.id.tv_yes).performClick();
+        assertTrue(main.isFinishing());
     }
 }
